The operation picker in the image-processing wizard keeps its own copy of the chosen operation, and that copy only changes when a radio button sends an action event. Any other change to the buttons leaves the copy out of step with what is on screen. That includes selecting a button in code, clearing the group, or probably some look-and-feel keyboard handling. The wizard can then go to a different next panel than the one the user sees chosen, or keep Next/Finish enabled with nothing selected. The chosen operation, and whether Next/Finish is enabled, should always match the selection actually shown.

Today the panel holds a private `selectedOption` field, which starts as null. `actionPerformed` sets it to one of the two descriptor identifiers when the action command matches `ExportString` or `ImportString`, and in the same step enables Next/Finish. `getSelectedOption` simply returns that field. The descriptor uses `getSelectedOption` both to decide which panel comes next and to decide whether Next/Finish should be enabled when the panel is shown. So the whole wizard's idea of the user's choice rests on that one field.

The trouble is that the field is a second copy of state the `ButtonGroup` already owns, and the two copies are kept in step only by action events. Swing does not fire an action event when a toggle button's model changes by any route other than a click or `doClick`. `setSelected`, `ButtonGroup.clearSelection`, or a look-and-feel that probably moves the selection through the model from the keyboard all change what is drawn without calling `actionPerformed`. The field comment even states the field is never reset to null. So once the group is cleared, the panel still reports the old identifier.

Two concrete cases show this. In the first, the import button is selected in code before any click. Under the present lines nothing reaches `actionPerformed`, so `getSelectedOption` returns null, and Next/Finish stays disabled while "Reimport Images" is visibly selected. In the second, the user clicks "Export Images" and then the group is cleared. `selectedOption` keeps `ExportLocationSelectionPanelDescriptor.Identifier`, Next/Finish stays enabled, and pressing Next goes to the export location panel with no button selected. With the new lines, the first case returns `ImportLocationSelectionPanelDescriptor.Identifier` and enables the button. The second case returns null and disables it.

The fix I want is to stop mirroring the state and read it from its owner. The two radio buttons and the group become fields instead of locals in `createSelectionBox`. `getSelectedOption` then looks at `group.getSelection()` and compares that model with each button's model. It returns the matching identifier, or null when there is no selection or when the model belongs to neither button. The last branch should never be reached, but null is the honest answer there. The `selectedOption` field goes away entirely, and its comment goes with it.

For the enabling of Next/Finish I considered keeping `actionPerformed` as the only hook and just changing what it reads. That would still miss every change that comes without an action event, which is the point of the fix. An `ItemListener` is told about every change of the selected state, whatever caused it. So the panel also implements `ItemListener`, and `itemStateChanged` resynchronises the button. The action listeners stay registered. `actionPerformed` is public on a public class and should keep doing something sensible. It also covers a click on the already-selected button, which produces an action event but no item event.

Both listeners go through one private method. It calls `setNextFinishButtonEnabled(getSelectedOption() != null)`, which is the same expression the descriptor uses when it shows the panel. That makes the panel and the descriptor agree by construction. It is also a deliberate change of behaviour: clearing the selection now disables Next/Finish, where before a click could only ever enable it. The header comment says "any click enables Next/Finish", so I rewrite it to say the button follows the selection however it changes. It also no longer says the choice is "stored".

One detail matters for the order of events when the user switches from Export to Import. In `ButtonGroup.setSelected`, the group first records the new model as its selection and then deselects the old model. The old button's DESELECTED event therefore fires at a moment when the new button's own selected flag is not yet set. If the sync method asked each button for `isSelected()`, it would briefly see nothing selected and turn Next/Finish off, and then turn it back on at the SELECTED event. Reading `group.getSelection()` avoids that, because the group already points at the new model during the DESELECTED callback. I put a short comment on the sync method so nobody later "simplifies" it into `isSelected` checks.

`actionPerformed` keeps its filter on the two command strings, so other commands are still ignored. Its comment no longer speaks of leaving "the state" unchanged, because there is no separate state left to change; it just says such commands are ignored. It no longer assigns anything. A click that changes the selection now reaches the sync method at least twice, once through the item event of each button that changes and once through the action event. Setting the enabled flag to the same value twice is harmless, so I don't try to suppress one of them.

The field initialisers run before the constructor body. `setPanelDescriptor` still runs before `createUI`, so by the time any listener can fire, `panelDescriptor` is non-null and `group` and both buttons exist. No listener fires during construction, because no button is selected there. `getSelectedOption` does rely on `group` being set, but it is only reachable after construction, and `createUI` is always called from the constructor.

The imports grow by `ItemEvent`, `ItemListener` and `ButtonModel`, and the class declaration lists both interfaces. Nothing public is renamed or removed. `getSelectedOption` keeps its signature and still returns the same two identifiers or null. `actionPerformed` keeps its signature, and the constructor is unchanged. The descriptor's two uses of `getSelectedOption` compile as before. After any ordinary click they get exactly what they got before, and only now also after non-click changes.

A test for this should build the panel with a descriptor whose wizard records the last value passed to `setNextFinishButtonEnabled`. It should check that a fresh panel reports null, and that `setSelected(true)` on each button, reached through the component tree, yields the matching identifier and enables the button. It should check that switching from one button to the other never records false in between. It should also check that clearing the group reports null and records false. A click on the already-selected button should leave the identifier and the enabled state as they were.

I leave the labels, the action commands, the layout and the `setPanelDescriptor` check alone, since none of them is part of this problem. The box comment in `createSelectionBox` about the group allowing at most one button on stays true as it stands.

@@ -1,23 +1,27 @@
 /*
  * Provides the first step of the image-processing wizard, where the user picks Export or Reimport
- * with two radio buttons. The choice is stored as the identifier of the panel descriptor to show
- * next, and PathSelectionPanelDescriptor reads it through getSelectedOption. Neither button starts
- * selected, so the option stays null until the first click; any click enables Next/Finish.
+ * with two radio buttons. The choice is read back from the button group as the identifier of the
+ * panel descriptor to show next, and PathSelectionPanelDescriptor reads it through
+ * getSelectedOption. Neither button starts selected, so the option is null until one is selected;
+ * Next/Finish follows the selection however it changes, by a click or otherwise.
  */
 package com.cyrolin.dorvevo.wizards.image_processing;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.border.EmptyBorder;
 
-public class PathSelectionPanel extends JPanel implements ActionListener 
+public class PathSelectionPanel extends JPanel implements ActionListener, ItemListener 
 {
 	/**
 	 * These strings serve both as button labels and as action commands, and actionPerformed
@@ -28,11 +32,12 @@
 	
 	private ImageProcessingPanelDescriptor panelDescriptor = null;
 	/**
-	 * Holds ExportLocationSelectionPanelDescriptor.Identifier or
-	 * ImportLocationSelectionPanelDescriptor.Identifier once chosen; after that it is only ever
-	 * replaced, never reset to null.
+	 * The buttons and their group are kept so that the chosen operation is always read from the
+	 * group's current selection, rather than from a copy that only clicks keep up to date.
 	 */
-	private Object selectedOption = null;
+	private JRadioButton exportButton = null;
+	private JRadioButton importButton = null;
+	private ButtonGroup group = null;
 	
 	public PathSelectionPanel(ImageProcessingPanelDescriptor panelDescriptor)
 	{
@@ -42,27 +47,42 @@
 
 	public void actionPerformed(ActionEvent event) 
 	{
-		// Commands other than the two button strings are ignored and leave the state unchanged.
+		// Commands other than the two button strings are ignored.
 		String cmd = event.getActionCommand();
 		
-		if(cmd.equals(ExportString))
-		{
-			this.selectedOption = ExportLocationSelectionPanelDescriptor.Identifier;
-			this.panelDescriptor.getWizard().setNextFinishButtonEnabled(true);
-		}
-		else if(cmd.equals(ImportString))
-		{
-			this.selectedOption = ImportLocationSelectionPanelDescriptor.Identifier;
-			this.panelDescriptor.getWizard().setNextFinishButtonEnabled(true);
-		}
+		if(cmd.equals(ExportString) || cmd.equals(ImportString))
+			this.updateNextFinishButton();
+	}
+
+	public void itemStateChanged(ItemEvent event)
+	{
+		// Fires for every change of a button's selected state, including ones made without a
+		// click, such as setSelected or clearing the group.
+		this.updateNextFinishButton();
 	}
 
 	/**
-	 * @return the identifier of the panel for the chosen operation, or null if none is chosen yet
+	 * @return the identifier of the panel for the chosen operation, or null if none is selected
 	 */
 	public Object getSelectedOption()
 	{
-		return this.selectedOption;
+		ButtonModel selection = this.group.getSelection();
+		
+		if(selection == null)
+			return null;
+		else if(selection == this.exportButton.getModel())
+			return ExportLocationSelectionPanelDescriptor.Identifier;
+		else if(selection == this.importButton.getModel())
+			return ImportLocationSelectionPanelDescriptor.Identifier;
+		else
+			return null;
+	}
+	
+	private void updateNextFinishButton()
+	{
+		// Reads the group rather than each button: when the selection moves, the old button is
+		// deselected after the group already points at the new one, so this never sees a gap.
+		this.panelDescriptor.getWizard().setNextFinishButtonEnabled(this.getSelectedOption() != null);
 	}
 	
 	private void createUI()
@@ -96,21 +116,23 @@
 		// at the top.
 		Box selectionBox = Box.createVerticalBox();
 		
-		JRadioButton exportButton = new JRadioButton(ExportString);
-		JRadioButton importButton = new JRadioButton(ImportString);
+		this.exportButton = new JRadioButton(ExportString);
+		this.importButton = new JRadioButton(ImportString);
 		
-		exportButton.setActionCommand(ExportString);
-		importButton.setActionCommand(ImportString);
+		this.exportButton.setActionCommand(ExportString);
+		this.importButton.setActionCommand(ImportString);
 		
-		exportButton.addActionListener(this);
-		importButton.addActionListener(this);
+		this.exportButton.addActionListener(this);
+		this.importButton.addActionListener(this);
+		this.exportButton.addItemListener(this);
+		this.importButton.addItemListener(this);
 		
-		ButtonGroup group = new ButtonGroup();
-		group.add(exportButton);
-		group.add(importButton);
+		this.group = new ButtonGroup();
+		this.group.add(this.exportButton);
+		this.group.add(this.importButton);
 		
-		selectionBox.add(exportButton);
-		selectionBox.add(importButton);
+		selectionBox.add(this.exportButton);
+		selectionBox.add(this.importButton);
 		selectionBox.add(Box.createVerticalGlue());
 		
 		return selectionBox;
